Each time the user goes back from the gallery to the home screen, the interstitial appears if one is loaded. Users who browse in and out quickly see a full-screen ad on every return. Ads should show at most every second return, so browsing stays pleasant.

Today onBackPressed checks whether the back stack is non-empty. If it is, it pops the stack and calls displayInterstitial. That shows the ad whenever interstitial.isLoaded() is true, and otherwise starts a load. Nothing limits how often this happens. An ad that is loaded again while the user looks at the home screen appears on the very next return. A user who opens and closes the gallery several times can therefore get a full-screen ad almost every time.

I want a simple frequency cap that lives where the decision is made. It has two parts: a static count of returns since the last shown ad, and a constant saying how many returns must pass. Both are static, like the interstitial itself, so they survive rotation, which rebuilds the activity. I leave displayInterstitial unchanged, because it is public and may be called from elsewhere. I also leave loadInterstitial unchanged, since it already refuses to replace a loaded ad. Below the threshold, onBackPressed still calls loadInterstitial, so an ad can be fetched in the meantime.

The counter resets only when an ad is actually shown, which means isLoaded() is true just before displayInterstitial runs. If the threshold is reached but no ad is ready, the count stays at the threshold. Each later return then tries again, rather than waiting another full cycle. When the back stack is empty, the else branch still calls super.onBackPressed() and never touches the counter. A test driving onBackPressed on a fresh activity therefore behaves exactly as today. A useful test would push the gallery twice, with the ad reported as loaded, and check that the ad shows only on the second return. The file header and the comment in onBackPressed both describe the old every-return behaviour, so both need updating.

Here is an example with a loaded ad and a count starting at 0. Today the first return from the gallery shows the ad. With the cap of 2, the first return raises the count to 1 and only calls loadInterstitial. The second return raises it to 2, finds the ad loaded, resets the count to 0 and shows it. If the ad is not loaded on that second return, the count stays at 2, so the third return shows it once it is ready.

@@ -4,7 +4,8 @@
  * the static isHome flag, which decides whether the options menu appears. The menu's share item
  * reads the gallery's static position, decodes the matching drawable, writes it as a JPEG on
  * external storage and hands its file URI to a share chooser. Going back from the gallery pops the
- * back stack and shows the interstitial if it is loaded, and otherwise starts loading it.
+ * back stack and, on every second return, shows the interstitial if it is loaded; otherwise it
+ * starts loading it.
  */
 package com.telrovia.pakistaniwomensuits;
 
@@ -51,6 +52,18 @@
      * it; it is replaced on every onCreate, so it belongs to the most recently created activity.
      */
     private static InterstitialAd interstitial;
+
+    /**
+     * How many returns from the gallery must pass before the interstitial is shown again, so the
+     * ad does not appear on every single return.
+     */
+    private static final int RETURNS_PER_INTERSTITIAL = 2;
+
+    /**
+     * Returns from the gallery since the interstitial was last shown; static like the interstitial
+     * so the count survives recreation of the activity.
+     */
+    private static int returnsSinceInterstitial = 0;
 
 
 
@@ -346,12 +359,22 @@
     }
     @Override
     public void onBackPressed() {
-        // A non-empty back stack means the gallery is open, so this pops back to home and tries to
-        // show the interstitial; otherwise the default back handling finishes the activity.
+        // A non-empty back stack means the gallery is open, so this pops back to home and, once
+        // enough returns have passed, tries to show the interstitial; otherwise the default back
+        // handling finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
 
-            displayInterstitial();
+            returnsSinceInterstitial++;
+            if (returnsSinceInterstitial >= RETURNS_PER_INTERSTITIAL) {
+                // The count restarts only when an ad is really shown, so a missing ad is retried
+                // on the next return.
+                if (interstitial.isLoaded())
+                    returnsSinceInterstitial = 0;
+                displayInterstitial();
+            } else {
+                loadInterstitial();
+            }
 
         } else {
             super.onBackPressed();
